The photo tests only cover the happy paths. The camera path never checks what a cancelled capture does. Only one picture size, 2448 x 1836, is ever fed through the compressor, so the exact 612 bound, pictures that must not be reduced and portrait pictures are unchecked. For permissions, only a camera denial is shown to explain itself. A storage denial is never answered, and nothing checks that a denial starts no launch. These are the inputs most likely to go wrong on real devices, so each should be pinned down by a test.

The tests around the photo flow follow one shape. A picture is registered with the content resolver, the camera or gallery result is fed back with receiveResult, and then assertEditorOpens checks the reduced bitmap in MainActivity.resource and the editor's intent. The picture helper always builds a 2448 x 1836 PNG. The assertion helper always expects 1224 x 918. Its comment states the sampling rule: halve while both sides stay at 612 or more. The comment in the picture helper spells out why a second halving is refused, because 459 falls under 612.

That one size never reaches the interesting parts of the rule. The bound is "612 or more", so a side of exactly 612 after halving must be accepted, and a side of 611 must stop the halving. No current input lands on 611, and the one 612 it reaches comes paired with 459. No current input is already small enough to need no halving. Nothing is taller than it is wide, so an orientation mix-up, such as comparing width with height or swapping them when sampling, would pass every test today.

The camera path has a similar gap. The gallery test already answers its intent a second time as cancelled and checks that nothing opens. The camera test does not. The camera case is the riskier one. Its picture is read through the EXTRA_OUTPUT Uri, not from a data Intent. After one successful capture, the resolver still holds a picture under that Uri. A cancelled capture that wrongly took the output Uri anyway would find a valid image and open the editor.

The permission test shows a camera denial bringing up the "Could not load photo" dialog, and a later grant replaying the camera launch. For storage, it only feeds two grants. It never checks that a denial opens nothing for result. For the storage request, it never checks that a denial explains itself at all. Because the camera denial's dialog is still the latest dialog, a plain title check after a storage denial would pass even if the storage branch showed nothing. So the check has to compare dialogs as objects.

I want to keep the existing tests exactly as strict as they are and only widen the inputs. The smallest way is to give both helpers a sized form and keep the current signatures as delegates. picture(uri) becomes a call to picture(uri, 2448, 1836), and the comment about the first halving stays with it. assertEditorOpens(main) becomes a call to assertEditorOpens(main, 1224, 918) and keeps the sampling-rule comment. The sized assertEditorOpens checks the given width and height, then takes the editor intent with nextStarted as before. Every existing caller gets the same checks with the same numbers.

I could instead write a separate test method for each size, each with its own startMain. That would repeat the drawer navigation, the request-code check and the receiveResult call every time. A small pick helper is better. It opens the gallery from the drawer, takes the launch under request 1, registers a picture of the given size, answers it as RESULT_OK and settles. All sizes can then run against one MainActivity. Each size is registered under its own content Uri, built from the width and height. The resolver hands out a ByteArrayInputStream, which is consumed once read, so reusing a Uri would make later picks depend on stream state from earlier ones.

Here are the sizes and what the rule gives for each. 1224 x 1224 halves to 612 x 612, because both halves equal 612 and that counts as "612 or more". A second halving would give 306. 1223 x 1223 would halve to 611, so it is kept at 1223 x 1223. Together these two pin the inclusive bound from both sides. If the comparison became strictly greater, 1224 x 1224 would come out whole and the first check would fail. 1222 x 2448 would give 611 on the short side, so it stays 1222 x 2448 even though its long side halves comfortably. This checks that both sides must qualify, not just one. 1836 x 2448 is the existing picture turned on its side and should give 918 x 1224, the mirror of 1224 x 918. 300 x 200 is already under 612 on both sides and must come back unchanged. This confirms the compressor only samples down and never enlarges.

Under the present helpers only 2448 x 1836 in, 1224 x 918 out can be expressed. With the sized helpers, the 1224-square case expects 612 x 612 and the 1223-square case expects 1223 x 1223. Those are the two results an off-by-one in the sampling loop would confuse.

Each pick ends with assertEditorOpens. That assertion consumes the editor intent through nextStarted, and pick consumes the gallery launch through startedForResult. So the queues are drained in the same order on every round, as the comment on assertEditorOpens describes. MainActivity.resource is static, so each assertion reads whatever the latest pick produced. The sizes all differ, so a stale bitmap from an earlier round could not pass by accident.

For the cancelled camera, I follow the gallery test's pattern. First clearNextStartedActivities, then receiveResult on the same camera intent with RESULT_CANCELED and a null Intent, then settle, then assertNull on nextStarted. The test's comment has to say why this case matters: the output Uri still holds a picture.

In the permission test, I keep the camera denial's dialog in a local Dialog. The title check then reads from that dialog instead of fetching the latest dialog inline, which is the same assertion. Right after it, I add a check that getNextStartedActivityForResult is null. The click before it only requested a permission, and a denial must not start the camera. The grant that follows still expects request 2 with ACTION_IMAGE_CAPTURE, so the replay check is untouched.

For storage, before the two grants I answer request 1 with DENIED for the first entry and GRANTED for the second, with null permission names as the existing grant call uses. I put the denial first on purpose. If the activity only looks at the first result, it should still treat this as a denial, and if it requires all results granted, it will too. So the test pins the contract, "any denied storage answer explains", without guessing how the activity loops. Then I take the latest dialog and assert it is not the camera's dialog. I assert it carries the same "Could not load photo" title, and that no activity was started for result. The existing double grant then still has to start the pick under request 1, which shows a denial does not block a later grant.

One assumption still has to be checked against the activity: that each denial builds a fresh dialog rather than reshowing one it keeps. The camera branch already produces the dialog through an AlertDialog title, so a fresh builder per denial is probably how it works. If it turned out to reuse the dialog, the identity check would be the one to revisit, not the title or the started-activity checks.

Nothing outside the test changes. No existing assertion is dropped or relaxed. The two old helper signatures stay as they were for every current caller. Dialog, Intent and Uri are already imported, so the new code needs no imports.

@@ -90,7 +90,14 @@
     private Uri picture(Uri uri) {
         // With the sampling rule below, 2448 x 1836 halves once to 1224 x 918; a second halving
         // would give 612 x 459, where 459 falls under 612.
-        Bitmap bitmap = Bitmap.createBitmap(2448, 1836, Bitmap.Config.ARGB_8888);
+        return picture(uri, 2448, 1836);
+    }
+
+    /**
+     * A picture of the given size that the content resolver hands out under the Uri.
+     */
+    private Uri picture(Uri uri, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
@@ -99,8 +106,12 @@
 
     private static void assertEditorOpens(Activity main) {
         // Compressor samples it down by halves while both sides stay at 612 or more.
-        assertEquals(1224, MainActivity.resource.getWidth());
-        assertEquals(918, MainActivity.resource.getHeight());
+        assertEditorOpens(main, 1224, 918);
+    }
+
+    private static void assertEditorOpens(Activity main, int width, int height) {
+        assertEquals(width, MainActivity.resource.getWidth());
+        assertEquals(height, MainActivity.resource.getHeight());
         // nextStarted removes the editor's intent, so later checks see only what comes after it.
         assertEquals(PipPhotoActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
@@ -152,6 +163,12 @@
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
         settle();
         assertEditorOpens(main);
+
+        // A cancelled camera opens nothing, even though the output Uri still holds a picture.
+        shadowOf(main).clearNextStartedActivities();
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -173,6 +190,38 @@
         shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
         settle();
         assertNull(nextStarted(main));
+    }
+
+    /**
+     * Picks a picture of the given size from the gallery and answers the pick as successful. Each
+     * size gets its own Uri, because a registered stream is consumed once it has been read.
+     */
+    private void pick(MainActivity main, int width, int height) {
+        nav(main, R.id.nav_gallery);
+        Intent gallery = startedForResult(main, 1).intent;
+        Uri picked = picture(Uri.parse("content://media/external/images/media/" + width + "x" + height), width, height);
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        settle();
+    }
+
+    @Test
+    public void picturesAtTheSamplingBoundsAreHalvedOnlyWhileBothSidesReach612() {
+        MainActivity main = startMain(ALL);
+        // Both halves of 1224 x 1224 are exactly 612, which still counts, so it halves once.
+        pick(main, 1224, 1224);
+        assertEditorOpens(main, 612, 612);
+        // One pixel less would halve to 611, so the picture is kept whole.
+        pick(main, 1223, 1223);
+        assertEditorOpens(main, 1223, 1223);
+        // The short side alone decides: 1222 would halve to 611 although 2448 halves to 1224.
+        pick(main, 1222, 2448);
+        assertEditorOpens(main, 1222, 2448);
+        // A portrait picture follows the same rule with its sides swapped.
+        pick(main, 1836, 2448);
+        assertEditorOpens(main, 918, 1224);
+        // A picture already under 612 on both sides is neither enlarged nor cut.
+        pick(main, 300, 200);
+        assertEditorOpens(main, 300, 200);
     }
 
     @Test
@@ -184,7 +233,10 @@
         // A denial shows the "Could not load photo" dialog, and a grant starts the camera that the
         // click wanted.
         main.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Could not load photo", ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        Dialog cameraDenied = ShadowDialog.getLatestDialog();
+        assertEquals("Could not load photo", ((TextView) cameraDenied.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // The denial itself starts nothing for result.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         main.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, startedForResult(main, 2).intent.getAction());
 
@@ -192,6 +244,15 @@
         // Request 1 for storage permissions is separate from request 1 for the gallery result,
         // because the two answers arrive through different callbacks.
         assertEquals(1, shadowOf(main).getLastRequestedPermission().requestCode);
+        // One denied storage answer is enough for a dialog of its own, and no pick starts. The
+        // denial comes first, so it counts whether the answers are read one by one or only the
+        // first is looked at.
+        main.onRequestPermissionsResult(1, new String[2], new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        Dialog storageDenied = ShadowDialog.getLatestDialog();
+        assertTrue(storageDenied != cameraDenied);
+        assertEquals("Could not load photo", ((TextView) storageDenied.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // A later grant of both still leads to the pick.
         int[] both = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         // The permission names are left null, and the two grant results alone lead to the pick
         // here.
